The sender search treats some characters the user types as wildcards. Looking for a sender user or host that contains an underscore also returns rows with any other character in that position, and a percent sign matches any run of characters. Underscores are common in mail account names, so the list shows senders nobody asked for and the total is too high. Both the user and the host search should find only rows that contain the typed text exactly as written. Searches without these characters should give the same results as before.

The filter builder puts the form's user and host text straight between two percent signs and hands the result to Restrictions.like. The two outer percent signs are intended, since the comment there promises a substring match. The trouble is that the text in the middle goes into the same pattern untouched, so any percent sign or underscore the user typed becomes part of the pattern language instead of part of the text being looked for.

A concrete case is the user text mail_out. Today the bound pattern is %mail_out%, and because an underscore stands for exactly one arbitrary character, it matches mail_out, mail-out and mailxout alike. With a single percent sign as the host text the pattern is %%%, which matches every row whose host is not null, although the user asked for hosts containing a percent sign.

The header says the count and the paged list share this one builder, and the REST service passes its form to both calls. So the total and the pages are wrong in the same way and still agree with each other, which makes the fault easy to miss: nothing looks inconsistent, there are just too many rows. It also means that one correction in the builder covers both, and I do not need to touch either query on its own.

The cure has two halves that only work together. Each percent sign and underscore in the typed text needs an escape character in front of it, and the SQL has to declare that character in an ESCAPE clause. Escaping alone is not dependable, because whether a database has a default escape character, and which one, differs between products. Without the clause an inserted mark could simply be searched for as text, and rows that ought to match would vanish.

Restrictions.like takes a property and a value and offers no place for an escape character, so I need a criterion of my own. Hibernate does have LikeExpression with an escape argument, but its constructors are protected, so it needs a subclass as well, and I am not certain that every Hibernate 3 release binds the value without changing its case. Extending SimpleExpression with the " like " operator is safer: as far as I know that is what Restrictions.like itself builds, so the comparison and the binding stay as they are and I only append the clause to the generated SQL.

I also consider Restrictions.sqlRestriction with a handwritten condition. It would work, but it needs the physical column names for the user and the host, whereas the builder speaks in mapped property names throughout. Filtering the rows in Java after the query is worse still, because the page limits and the total are worked out in the database and would stop agreeing with what is shown.

For the escape character I choose the exclamation mark. A backslash is the more familiar choice, but the clause is written as a quoted literal in the SQL, and some databases treat a backslash inside a literal specially, so the quote after it would be swallowed. The exclamation mark has no such meaning, and it is rare in account names and host names. Where it does occur it has to be doubled, so the escaping treats it just like the two wildcards.

With this in place mail_out becomes %mail!_out% with the clause escape '!', which matches mail_out and leaves out mail-out and mailxout. The lone percent sign becomes %!%%, so only hosts that really contain one are found. The text a!b becomes %a!!b%, which still means a!b. Plain text such as abc still yields %abc%, exactly the pattern it gives now, and the extra clause has no effect on it.

The escaping must go through the text once, character by character. Chained replacements would also do, but only if the escape character were handled first; in another order the marks just inserted would be doubled and the pattern would be wrong. A single loop avoids that trap. I escape nothing beyond those three characters, because some databases reject an escape character followed by anything else.

The surrounding conditions stay. The isNotEmpty checks still decide whether a filter is added at all, so an empty field restricts nothing, and two filled fields are still combined with AND. Case handling is whatever the database does for a plain like today, and I leave it alone; making the search ignore case would be a separate decision with different results. The one thing a user may notice apart from fewer stray rows is that typing a percent sign on purpose as a wildcard no longer works. That follows directly from taking the text literally, and I want the header comment to say so.

The new criterion is of use only to this builder, so I keep it as a private nested class together with its escaping, and the escape character sits in one constant used both for the marks and for the clause. If the two ever differed, the search would break quietly, so there should be just one place to change it. The class gets a serialVersionUID because Hibernate criteria are serializable. Both form getters probably return String, since their values are concatenated into text today; the new constructor relies on that.

A test should store senders whose users are mail_out, mail-out and mailxout, search for mail_out, and expect one row from the list and a count of one. The same pattern is worth repeating for the host with a percent sign, and once with an exclamation mark in the text to pin the doubling. A plain fragment such as mail should still find all three. These tests ought to run against the database product used in production, because the ESCAPE clause is interpreted there and not in Java.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes mtl_email_sender rows mapped to MtlEmailSenderBean. The count and the paged
- * list use the same filter builder, so the total and the pages agree. Other reads fetch rows by id
+ * list use the same filter builder, so the total and the pages agree. The user and host filters
+ * take the typed text literally: % and _ in it are not wildcards. Other reads fetch rows by id
  * or return the sorted distinct values of conFeeType and conType. Each write runs in one
  * transaction on its own session: it commits, or rolls back and rethrows, and the session is
  * closed in finally.
@@ -16,15 +17,21 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import th.co.norvodor.model.beanph3.MtlEmailSenderBean;
 import th.co.norvodor.model.hibernate.HibernateUtil;
 import th.co.norvodor.util.VSMUtil;
 
 public class DataMtlEmailSenderService {
+	// Marks a literal %, _ or ! in a like pattern. A backslash is avoided because some databases
+	// treat it specially inside the quoted literal of the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '!';
+
 	Logger log = Logger.getLogger(DataMtlEmailSenderService.class);
 
 	public Integer countMtlEmailSender(MtlEmailSenderBean form) {
@@ -89,12 +96,12 @@
 
 	private void makeCriteriaMtlEmailSender(MtlEmailSenderBean form, Criteria crit) {
 		if (VSMUtil.isNotEmpty(form.getSendAuthUser())) {
-			// Substring match on either side: "abc" matches "xabcx"; when both fields are set, the
-			// two conditions are combined with AND.
-			crit.add(Restrictions.like("sendAuthUser", "%" + form.getSendAuthUser() + "%"));
+			// Substring match on either side: "abc" matches "xabcx", and "a_c" matches "xa_cx" but
+			// not "xabcx"; when both fields are set, the two conditions are combined with AND.
+			crit.add(new LiteralContainsExpression("sendAuthUser", form.getSendAuthUser()));
 		}
 		if (VSMUtil.isNotEmpty(form.getSendAuthHost())) {
-			crit.add(Restrictions.like("sendAuthHost", "%" + form.getSendAuthHost() + "%"));
+			crit.add(new LiteralContainsExpression("sendAuthHost", form.getSendAuthHost()));
 		}
 	}
 
@@ -203,4 +210,36 @@
 		}
 	}
 
+	/*
+	 * A like condition that is true when the property contains the given text exactly as written.
+	 * Restrictions.like cannot declare an escape character, so the ESCAPE clause is appended to the
+	 * SQL of the plain comparison here.
+	 */
+	private static class LiteralContainsExpression extends SimpleExpression {
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String text) {
+			super(propertyName, "%" + escapeLikeText(text) + "%", " like ");
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return super.toSqlString(criteria, criteriaQuery) + " escape '" + LIKE_ESCAPE + "'";
+		}
+
+		private static String escapeLikeText(String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Only these three may follow the escape character; some databases reject any
+				// other.
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
+
 }
